The connection helper keeps only one running total of connected time. Eight seconds in one stable connection and eight seconds spread over four short ones look the same, and once a connection ends its own length and signal range are lost. Make it possible to read, as one consistent picture, how many times the device has connected, how long the latest and the longest connection lasted, the total connected time, and the lowest and highest RSSI of the latest connection. An open connection counts too. With no reading, the range is zero. Existing getters and callbacks keep their results.

The state setter does its bookkeeping of the connected total in a single assignment. When the state really changes, it stores the result of getAccumConnectedTimeMs back into ML.accumConnectedTimeMs, then writes the new state and restarts ML.timeMs. The comment there gives the arithmetic: 5000 stored plus 3000 connected gives 8000. That is correct for a total, but the 3000 is never stored as a value of its own. It is folded into the sum, and the timestamp it came from is overwritten a moment later.

RSSI has the same shape. onRssi writes the new value over ML.rssi, so only the most recent reading survives. Someone trying to understand why a sensor drops out would want to know how weak the signal became while it was connected, and the last reading alone cannot say that.

Two example connections show the gap. Say the device is connected from uptime 100000 to 103000 with readings of -60, -72 and -65, and then from 110000 to 115000. Under the present lines the stored total ends at 8000, exactly what one uninterrupted 8000 ms connection would leave. After the first connection closes, ML.rssi is -65, and the -72 dip is gone.

Callers cannot reliably rebuild this themselves. The moment CONNECTED is left, ML.timeMs already holds the time at which the next state was entered, so asking for the state time afterwards describes the wrong interval. A caller could take differences of the total, but only if it samples at every transition and never misses one. The setter is the one place where the old state, the new state and the old timestamp are all at hand, so the measuring belongs there.

I therefore take the elapsed time once when the old state is CONNECTED and use that one number three ways: added to the total, kept as the length of the last connection, and compared with the longest so far. Calling getAccumConnectedTimeMs and then reading the clock separately for the individual length would be shorter, but the two readings could fall on different milliseconds. The total would then no longer equal the sum of the lengths, which is an irritating thing to explain in a report. For any other old state the total is simply not touched, matching what the present comment says about the stored total being returned unchanged.

Entering CONNECTED is the natural point to count a connection and to start a fresh RSSI range. The early return for a repeated state sits directly above this code, so a second CONNECTED report during an open connection neither bumps the count nor wipes the range. I do not reset the range on leaving CONNECTED, because the period just after a disconnect is precisely when someone wants to look at it.

For reading, I prefer one immutable object over a handful of separate getters. Each getter would take the ML lock on its own, and a transition could slip in between two calls, so a caller might pair the count from after a reconnect with a length from before it. Building the object inside one synchronized block makes all its values belong together, and final fields let it be handed to another thread without further care.

The object has to account for an open connection, since the stored fields cover closed intervals only. While the state is CONNECTED it reads the elapsed time once, reports that as the latest length, adds it to the total and lets it compete for the longest. When nothing is open, the latest length is the last closed one. In the example above, a read at uptime 112000 gives a count of 2, a latest length of 2000, a longest of 3000 and a total of 5000. A read after 115000, with the second connection closed, gives 2, 5000, 5000 and 8000.

The RSSI range takes readings only while the state is CONNECTED. A value that turns up while the device is disconnecting or gone would otherwise be credited to a connection it does not belong to. Such a value still goes into ML.rssi and on to the listeners as today, since that part of onRssi stays as it is. For the first connection in the example the range comes out as -72 to -60 over three readings, and it is still readable after the disconnect.

The empty range deserves care. RSSI values are normally negative, so starting a minimum and maximum at 0 would leave the maximum stuck at 0 for ever. The first reading of a connection therefore sets both ends directly, and only later ones are compared. Right after a reconnect the stored ends still hold the previous connection's numbers with a count of 0, so the object reports zeros in that case rather than leaking them. The count is exposed alongside, which lets a caller tell an empty range from a real value.

I record the range before the loop that calls the listeners. Those calls happen on the caller's thread with ML held, as the comment there says, and a listener that asks for the summary from inside its callback re-enters the same lock without trouble. It then sees a range that already includes the reading it was just given. I leave that calling arrangement alone; changing the thread on which RSSI is delivered is a separate decision with its own consequences for listeners.

Compatibility is straightforward, because everything here is an extra. BTLEDevice constructs the helper with its observer, registers the capability and feeds it through onRssi, and none of those calls change form or meaning. I put the new reader on the helper and not on the Connection interface: other implementations of that interface probably exist, and requiring a new method of them would reach well beyond this class. If application code only holds a Connection, exposing the summary there can be considered later.

One timing limit is worth knowing. State listeners are probably notified some time after the setter has run, so if the device reconnects very quickly, a listener handling the disconnect may read a summary whose latest connection is already the new one. The count makes this detectable, and the total and the longest remain right regardless. Passing a summary along with the notification would close the gap, but it would alter a callback signature that others implement, which I do not want here.

Tests should pin the transitions more than the clock. The fields of MustLock are public, so a test can move timeMs back by 3000 after connecting and check that the latest length, the longest and the total are all at least 3000, then disconnect and check that the last length equals the growth of the total. A second, shorter connection should leave the longest alone and raise the count to 2. For RSSI, the readings -60, -72, -65 should give -72 and -60, a reading after disconnecting should leave that range untouched, and a reconnect with no reading yet should report a count of 0 and zeros at both ends.

@@ -5,6 +5,8 @@
  * time to the total, records the new state and timestamp, and posts onStateChanged to a snapshot
  * of the listeners. RSSI values arrive through onRssi and go straight to listeners, while
  * sendGetRssi forwards a request to the Conn_Helper.Observer given at construction.
+ * getConnectionSummary returns the connection count, the latest, longest and total connected
+ * times, and the RSSI range of the latest connection, all read at one moment.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -43,6 +45,31 @@
 
         public int rssi = 0;
 
+        /**
+         * Number of times CONNECTED was entered.
+         */
+        public int connectionCount;
+
+        /**
+         * Length of the last closed CONNECTED interval, 0 until one has closed.
+         */
+        public long lastConnectedTimeMs;
+
+        /**
+         * Length of the longest closed CONNECTED interval, 0 until one has closed.
+         */
+        public long longestConnectedTimeMs;
+
+        /**
+         * Number of RSSI values received while CONNECTED, restarted each time CONNECTED is
+         * entered. rssiMin and rssiMax are only meaningful when this is not 0.
+         */
+        public int rssiCount;
+
+        public int rssiMin;
+
+        public int rssiMax;
+
         private MustLock() {
         }
     }
@@ -53,6 +80,57 @@
          * Requests the device's RSSI.
          */
         boolean sendGetRssi();
+    }
+
+    /**
+     * The device's connections as they stood at one moment. Never changes once created.
+     */
+    public static class ConnectionSummary {
+
+        /**
+         * Number of connections so far, including one that is still open.
+         */
+        public final int connectionCount;
+
+        /**
+         * Length of the open connection, or of the last one when none is open.
+         */
+        public final long latestConnectedTimeMs;
+
+        /**
+         * Length of the longest connection, including one that is still open.
+         */
+        public final long longestConnectedTimeMs;
+
+        public final long totalConnectedTimeMs;
+
+        /**
+         * Number of RSSI values received during the latest connection. When this is 0, rssiMin
+         * and rssiMax are 0 as well.
+         */
+        public final int rssiCount;
+
+        public final int rssiMin;
+
+        public final int rssiMax;
+
+        /**
+         * The caller must hold the lock on ml.
+         */
+        private ConnectionSummary(MustLock ml) {
+            boolean connected = ml.state == State.CONNECTED;
+            // Read once, so that the three times agree with each other.
+            long openMs = connected ? TimePeriod.upTimeElapsedMs(ml.timeMs) : 0;
+
+            connectionCount = ml.connectionCount;
+            latestConnectedTimeMs = connected ? openMs : ml.lastConnectedTimeMs;
+            longestConnectedTimeMs = Math.max(ml.longestConnectedTimeMs, openMs);
+            totalConnectedTimeMs = ml.accumConnectedTimeMs + openMs;
+            rssiCount = ml.rssiCount;
+            // With no values yet, the stored range still belongs to the previous connection.
+            rssiMin = ml.rssiCount == 0 ? 0 : ml.rssiMin;
+            rssiMax = ml.rssiCount == 0 ? 0 : ml.rssiMax;
+        }
     }
 
     public Conn_Helper(Observer observer) {
@@ -106,6 +184,16 @@
         }
     }
 
+    /**
+     * Returns values that all belong to the same moment, which separate getter calls cannot
+     * guarantee.
+     */
+    public ConnectionSummary getConnectionSummary() {
+        synchronized (ML) {
+            return new ConnectionSummary(ML);
+        }
+    }
+
     @Override
     public int getRssi() {
         synchronized (ML) {
@@ -154,6 +242,12 @@
         synchronized (ML) {
             // Listeners are called on the caller's thread while ML is held.
             ML.rssi = rssi;
+            // A value arriving outside a connection does not belong to any connection's range.
+            if (ML.state == State.CONNECTED) {
+                ML.rssiMin = ML.rssiCount == 0 ? rssi : Math.min(ML.rssiMin, rssi);
+                ML.rssiMax = ML.rssiCount == 0 ? rssi : Math.max(ML.rssiMax, rssi);
+                ML.rssiCount++;
+            }
             for (Listener listener : mListeners) {
                 listener.onRssi(rssi);
             }
@@ -206,10 +300,20 @@
             if (newState == oldState) {
                 return;
             }
-            // Must run before the state changes. While the state is still CONNECTED this adds the
-            // open interval; for example, 5000 stored plus 3000 connected gives 8000. From any
-            // other state it returns the stored total unchanged.
-            ML.accumConnectedTimeMs = getAccumConnectedTimeMs();
+            if (oldState == State.CONNECTED) {
+                // Must run before the timer restarts. For example, 5000 stored plus 3000 connected
+                // gives a total of 8000 and a last connection of 3000.
+                long connectedMs = TimePeriod.upTimeElapsedMs(ML.timeMs);
+                ML.accumConnectedTimeMs += connectedMs;
+                ML.lastConnectedTimeMs = connectedMs;
+                ML.longestConnectedTimeMs = Math.max(ML.longestConnectedTimeMs, connectedMs);
+            }
+            if (newState == State.CONNECTED) {
+                // The RSSI range starts over here and not on leaving CONNECTED, so it can still
+                // be read after a disconnect.
+                ML.connectionCount++;
+                ML.rssiCount = 0;
+            }
             ML.state = newState;
             // The timer restarts, so the next connected interval is measured from here.
             ML.timeMs = TimePeriod.upTimeMs();
